The ring queue only lets the consumer take elements one at a time through poll. A consumer that wants to empty whatever has piled up has to loop on poll itself. Each call re-reads the shared consumer index, and there is no clean way to cap how many elements one pass handles. We want a batch removal on the consumer side. It should hand each element, oldest first, to a callback, stop at a caller-given limit or when the queue runs dry, and report how many it took. A second form should drain at most one full capacity's worth.

Today the consumer side has exactly one operation. poll reads consumerIndex once, masks it to a slot, and treats a null slot as empty. It then advances the index with a lazy set and nulls the slot, in that order. A consumer that wants to empty the queue has to call poll in a loop. Every call repeats the volatile read of consumerIndex, even though this thread is the only one that ever writes it. The caller also has to write its own counting if it wants to bound the work done per pass. clear shows the pattern: it simply spins on poll until isEmpty holds.

I want a drain that takes a callback and a limit. It reads consumerIndex once and walks forward from that value. For each position it does what poll does: mask the index, read the slot, and stop at null. Otherwise it lazily sets the consumer index to the next position, nulls the slot, and then passes the element on. The return value is the number of elements removed. A second overload with no limit bounds itself by length(), the rounded capacity. A producer running alongside can therefore never keep it looping forever.

I keep poll's per-element order, index first and then slot, rather than advancing the index once at the end of the batch. Two things in the file rest on that order. offer's lookahead test treats a null slot lookAhead positions ahead as proof that the consumer has cleared everything before it in order. isEmpty compares the two indices. Publishing the index one step at a time keeps isEmpty as close to the truth during a drain as it is during a run of polls. Nulling each slot right after it is consumed also lets a waiting producer reuse space immediately, not only when the batch ends. Building drain on top of poll would be shorter, but it would keep the repeated index reads that are the point of the feature.

The element is removed before the callback runs. If the callback throws, that element is already gone and the index is consistent, the same as an element that poll has returned and the caller then mishandles. I say so in the method comment. drain belongs to the consumer thread just as poll does. The header comment currently says one thread must offer and one must poll, so I extend it to cover drain. The class javadoc gets a short line about batch removal.

For edge cases, a limit of 0 returns 0 without touching anything, since the loop never runs. A negative limit is a caller error, so it throws IllegalArgumentException instead of silently returning 0. A null callback is rejected with Objects.requireNonNull, in the same style offer uses for null elements. An empty queue returns 0 on the first null slot. Consumer needs a new import from java.util.function. Nothing else in the file changes. offer, poll, clear and isEmpty keep their behaviour, so the existing offer, poll and clear tests stay as they are.

Here is an example with the present lines. A queue of capacity 8 holds "a", "b" and "c", and the consumer wants at most two of them. It has to call poll twice and stop by itself, and a third poll then returns "c". With the new lines, drain(list::add, 2) returns 2 and hands over "a" and "b" in that order. consumerIndex goes from 0 to 2, and the next poll returns "c". On the same queue, drain(list::add) with no limit returns 3 and leaves isEmpty true.

A second example is wrap-around. Take capacity 3, which rounds to an array of 4. Offer and poll four elements, then offer two more. consumerIndex is 4, and the new elements sit in slots 0 and 1. drain masks 4 and 5 to slots 0 and 1, takes both, and stops at slot 2, which is null, returning 2. Later offers then find those slots free.

A test should pin down the FIFO order of what the callback receives and a return value equal to the number taken. It should check that the limit is respected, with the leftovers still reachable by poll. It should cover 0 from an empty queue and from limit 0, the exception for a negative limit, and correct behaviour after the indices have wrapped past the array length.

@@ -4,13 +4,15 @@
  * slots. offer fills a slot and then advances producerIndex, while poll reads a slot, treats null
  * as empty, advances consumerIndex and nulls the slot. Fullness is judged by whether slots are
  * null, not by comparing indices. producerLimit is a plain field touched only by offer, so one
- * thread must offer and one must poll.
+ * thread must offer and one must poll or drain. drain repeats poll's steps for up to a limit of
+ * elements, reading consumerIndex once, and hands each element to a callback in FIFO order.
  */
 package queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import queues.BoundedQueue;
 
@@ -18,6 +20,8 @@
 
 /**
  * SPSC  队列
+ * <p>
+ * 消费者线程可以用 poll 逐个取出元素，也可以用 drain 批量取出。
  *
  * @param <E> 元素类型
  */
@@ -140,5 +144,46 @@
         return e;
     }
 
+    /**
+     * Removes up to limit elements in FIFO order and hands each one to the callback. Like poll it
+     * must only be called from the consumer thread. Each element is removed before the callback
+     * sees it, so an exception from the callback does not put the element back.
+     *
+     * @param c     接收元素的回调
+     * @param limit 最多取出的元素个数
+     * @return 实际取出的元素个数
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final long currConsumerIndex = consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = currConsumerIndex + i;
+            final int offset = maskIndex(index, mask);
+            final E e = elementAt(offset);
+            if (null == e) {
+                return i;
+            }
+            // Same order as poll: advance the index, then free the slot for offer.
+            setConsumerIndex(index + 1);
+            setElementLazy(offset, null);
+            c.accept(e);
+        }
+        return limit;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements, so a busy producer cannot keep it going.
+     *
+     * @param c 接收元素的回调
+     * @return 实际取出的元素个数
+     */
+    public int drain(final Consumer<? super E> c) {
+        return drain(c, length());
+    }
+
 
 }
